The row of dots under the guide only shows which page is current. Tapping a dot does nothing, so reaching a later page means swiping through every page before it, which is tedious with eight pages. Tapping a dot should jump straight to its page, and the dots should update as they do after a swipe. The back arrow must keep closing the screen.

Today initPoint creates one ImageView per entry in viewList, gives it 20 by 20 layout params, paints it white or black and adds it to the container. None of these dots has a click listener or any record of which page it stands for. The activity already implements View.OnClickListener, but onClick only checks for R.id.id_iv_back and calls finish(). A tap on a dot is therefore ignored. The only way to move between pages is to swipe, one page at a time.

I want to reuse the existing onClick instead of adding a separate listener object per dot. While building each dot, initPoint can store the loop index as an Integer tag and register the activity as the click listener. In onClick, the back arrow is still handled first and returns early, so its behaviour does not change. Any other clicked view whose tag is an Integer is treated as a dot, and the pager moves to that position with setCurrentItem(position, true). The smooth scroll matches the feel of a swipe. The alternative is to give each dot an anonymous listener that captures i. That works too, but it ignores the listener the class already declares and spreads the behaviour over many small objects. With the tag approach, the mapping from dot to page matches the existing comment that says a dot's index equals its page position.

I do not touch the dot colours in the click path. setCurrentItem triggers onPageSelected, which already paints the selected dot white and the others black. Doing it a second time in onClick would duplicate that logic. If the dot for the current page is tapped, I skip the call by comparing with vp.getCurrentItem(), because nothing needs to happen. I also bound the position against viewList.size() so a stray Integer tag on some other view cannot move the pager out of range. The dots are created in code and have no id, so they can never match R.id.id_iv_back and fall into the finish() branch.

For example, suppose the guide is on page 0 and the user taps the sixth dot, which has tag 5. Today nothing happens and page 0 stays with dot 0 white. With the change, onClick reads 5, sees it differs from the current item 0 and lies within the 8 pages, and calls setCurrentItem(5, true). onPageSelected(5) then turns dot 5 white and the rest black. Tapping dot 0 while on page 0 does nothing, both today and after the change. Tapping the back arrow still closes the activity.

The dots stay 20 pixels square, which is a small target. I leave their size alone because changing it would alter the look of the row, and that is a separate question. A test can set up the activity through Robolectric as it is already done, call performClick on the fourth child of R.id.guide_ll_point, and assert that the ViewPager's current item is 3. It should also check that clicking the back arrow still finishes the activity.

@@ -62,6 +62,9 @@
             layoutParams.setMarginStart(10);
             layoutParams.setMarginEnd(10);
             this.iv_point.setLayoutParams(layoutParams);
+            // Tapping a dot jumps to its page; the tag holds the page position.
+            this.iv_point.setTag(Integer.valueOf(i));
+            this.iv_point.setOnClickListener(this);
             this.ivPointArray[i] = this.iv_point;
             // The first dot starts white because page 0 is shown first.
             if (i == 0) {
@@ -93,8 +96,18 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.id_iv_back)
-            finish(); 
+        if (view.getId() == R.id.id_iv_back) {
+            finish();
+            return;
+        }
+        // Any other clicked view carrying an Integer tag is a dot; move the pager to its page and
+        // let onPageSelected repaint the dots.
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int position = ((Integer)tag).intValue();
+            if (position >= 0 && position < this.viewList.size() && position != this.vp.getCurrentItem())
+                this.vp.setCurrentItem(position, true);
+        }
     }
 
     @Override
